The model holds a customer's daily records, but it offers no figures for a chosen stretch of days. Any screen that wants a week or a custom range has to walk the list itself, cope with a missing list and combine the days correctly. We want to ask the model for the totals between two dates, both included: days counted, first and last date, opening and closing balance, orders, wins, losses, profit, best and worst points, and win rate. The order of the list must not matter, and a range without days should read as zeros. Stored data stays untouched.

The model today is a container and says so: its opening comment states that none of the types computes, validates or derives any value. The daily list is handed over by reference in setCustomerDaily and stays null until someone sets it. The comment on the field already warns that code walking the days must handle a missing list as well as an empty one. So the raw material for a weekly or custom-range view is here, while the work of combining it is left to every reader of the list.

That work is small but easy to get slightly wrong. Filtering by date, surviving a null list, picking the right balance at each end and computing a win rate over several days are all decisions, and two screens making them separately can show different numbers for the same range. Since the model owns the list, I want the decisions made once, here.

I add a method on the outer class, totalsBetween, which takes two long dates and returns a small result object. The dates are longs because Date on the daily record is a long. The String dates beside it are not derived from it, and their formats are up to whoever fills them, so comparing them would mean parsing text whose shape this class does not know. I also do not know for certain which unit Date uses, probably a timestamp, so the method's comment says only that the bounds must be in the same unit as the records.

Both ends are inclusive. Someone who picks a first and a last day expects both to count, and with one value per day an exclusive end would silently drop the last one. If a day's Date carries a time of day, the caller has to pass an end late enough to cover it, and the comment's wording about comparing Date directly is meant to make that clear. A reversed range matches no record and gives an empty result, not an exception, which fits a class that never rejects input.

The date test goes on the daily record itself as isWithin, next to the Date accessors. It reads only that record's own field, and a chart that wants to filter days without totals can use the same rule. It takes arguments, so a bean-style mapper should not mistake it for a property; the same holds for totalsBetween.

The alternative I considered first is filling an existing CustomerStatistics with the range figures. I rejected it because that type carries many values that cannot be rebuilt by adding days, and a half-filled record full of zeros looks like real data. A separate PeriodTotals says exactly which figures are known. It has getters and no setters, because a computed result that callers can overwrite is no longer a result.

I also do not store the totals in the model. The setter keeps the caller's list as is, so the list can change behind the model's back, and a remembered result would go stale unnoticed. Computing on each call costs one pass over the days, which is cheap for a daily history. It also means the outer class and the daily record gain no new fields, so whatever fills or parcels them is unaffected.

Balances need care because they are not sums. The opening balance is the BalancePrev of the earliest counted day, and the closing balance is the Balance of the latest one. I do not assume the list is sorted, so the accumulation compares dates as it goes and works for ascending, descending or mixed input. If two records share the latest date, the later one in the list supplies the closing balance; if two share the earliest, the first supplies the opening one. That matches the natural reading of a list in time order.

The point extremes hide a trap as well. A day without orders most likely carries zero in its MaxPoint and MinPoint, simply because nothing happened. If such days took part, a range whose worst order made 5 points would report a worst value of 0, and a range of pure losses would report a best value of 0. So a day contributes to the extremes only when its Orders is above zero, and the first such day replaces the initial zeros instead of being compared with them.

The win rate is computed from the summed counts, not by averaging daily rates, so a day with many orders weighs more than a day with one. The divisor is wins plus losses, which leaves break-even orders out. When there are none of either the result is 0, not NaN, which would otherwise leak into formatted text. It is a fraction from 0 to 1, and the comment says so, because I cannot assume that the proportions stored elsewhere in the model use the same scale.

Take three days with dates 1, 2 and 3. Day 1 goes from 1000 to 1100 with 4 orders, 3 won and 1 lost, a profit of 100 and points between -10 and 40. Day 2 has no orders and stays at 1100. Day 3 goes from 1100 to 1050 with 6 orders, 3 won and 3 lost, a profit of -50 and points between -30 and 20. Today the model can only return these three records. With totalsBetween(1, 3) it gives 3 days, opening 1000, closing 1050, 10 orders, a profit of 50, points from -30 to 40 and a win rate of 0.6. Averaging the two trading days' rates would have given 0.625.

With totalsBetween(2, 3) on the same data, 2 days are counted, the opening balance is 1100, the closing one 1050, and the win rate 0.5. The quiet day 2 still counts as a day and still supplies the opening balance, but it does not touch the extremes, which read -30 and 20. With no list set, today's getter returns null and a careless loop over it throws, while the new call returns an object whose figures are all zero. Null elements in the list are skipped in the same spirit.

A few comments have to move with the behaviour. The opening one can no longer claim that nothing here is computed, so it now separates the stored values from the one derived type. The notes on the list, on Date and on the two balances should say how the totals use them, because those fields now carry meaning inside this class. One limit I leave alone is a list mixing several brokers' accounts: the balances would then come from whichever record sits at each end. The record has a BrokerId, so a caller that needs this can split its list beforehand, and I would still check whether such lists occur.

The tests should pin the three-day example in sorted and shuffled order with identical results, both boundaries being included, and a range that matches nothing. They should also cover a null list, a null element, a range made only of days without orders, and a winning-only range beside a quiet day, where the worst point must stay positive. One last check is that changing a daily record after the call leaves an already returned result as it was, since the result holds copied numbers and no reference to the days.

@@ -1,8 +1,9 @@
 /*
  * Holds statistics for one customer as plain mutable objects. An outer object bundles a summary
- * record, a follow-statistics record, a list of per-day records and three private totals. None of
- * the types computes, validates or derives any value: each one is only stored and handed back,
- * with Java defaults (0, false, null) until set. Each nested record is a static class that can be
+ * record, a follow-statistics record, a list of per-day records and three private totals. Those
+ * values are only stored and handed back, never checked, with Java defaults (0, false, null) until
+ * set. Only PeriodTotals is computed: it sums the daily records of a chosen stretch of days when
+ * asked, and the model keeps no copy of it. Each nested record is a static class that can be
  * built without an outer instance. Only the daily record can go through an Android Parcel, by
  * writing and reading its fields in one fixed order that its write method and its Parcel
  * constructor must share.
@@ -31,7 +32,7 @@
     public CustomerFollowStatistics CustomerFollowStatistics;
     /**
      * Null until set, so code that walks the days must handle a missing list as well as an empty
-     * one.
+     * one. totalsBetween treats both as a range without days, and accepts the days in any order.
      */
     public List<CustomerDaily> CustomerDaily;
     /**
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Adds up the days whose Date lies between fromDate and toDate, both included. The bounds are
+     * compared with Date directly, so they must be in the same unit as the records. Never returns
+     * null: a missing list, a reversed range or a range without days gives totals that read 0.
+     * The result is worked out afresh on every call, since the list can change at any time.
+     */
+    public PeriodTotals totalsBetween(long fromDate, long toDate) {
+        PeriodTotals totals = new PeriodTotals();
+        if (CustomerDaily == null) {
+            return totals;
+        }
+        for (InvestorV2Model.CustomerDaily day : CustomerDaily) {
+            if (day != null && day.isWithin(fromDate, toDate)) {
+                totals.add(day);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * The three totals are private, unlike the other fields, so these accessors are the only way
      * to reach them, and each reads 0.0 until set.
      */
@@ -607,6 +627,103 @@
     }
 
     /**
+     * What the days counted by one totalsBetween call add up to. It holds copied numbers, so later
+     * changes to the daily records do not reach it. Every value reads 0 when no day was counted.
+     */
+    public static class PeriodTotals{
+
+        private int Days;
+        private long FirstDate;
+        private long LastDate;
+        private double OpeningBalance;
+        private double ClosingBalance;
+        private double Orders;
+        private double WinOrders;
+        private double LoseOrders;
+        private double Profit;
+        private double MaxPoint;
+        private double MinPoint;
+
+        /**
+         * Counts one more day. Days may arrive in any order, so the balances follow the earliest
+         * and latest Date seen so far, not the first and last call.
+         */
+        private void add(InvestorV2Model.CustomerDaily day) {
+            if (Days == 0 || day.Date < FirstDate) {
+                FirstDate = day.Date;
+                OpeningBalance = day.BalancePrev;
+            }
+            if (Days == 0 || day.Date >= LastDate) {
+                LastDate = day.Date;
+                ClosingBalance = day.Balance;
+            }
+            // A day without orders has no best or worst order, so its points must not take part.
+            if (day.Orders > 0) {
+                MaxPoint = Orders > 0 ? Math.max(MaxPoint, day.MaxPoint) : day.MaxPoint;
+                MinPoint = Orders > 0 ? Math.min(MinPoint, day.MinPoint) : day.MinPoint;
+            }
+            Days++;
+            Orders += day.Orders;
+            WinOrders += day.WinOrders;
+            LoseOrders += day.LoseOrders;
+            Profit += day.Profit;
+        }
+
+        public int getDays() {
+            return Days;
+        }
+
+        public long getFirstDate() {
+            return FirstDate;
+        }
+
+        public long getLastDate() {
+            return LastDate;
+        }
+
+        public double getOpeningBalance() {
+            return OpeningBalance;
+        }
+
+        public double getClosingBalance() {
+            return ClosingBalance;
+        }
+
+        public double getOrders() {
+            return Orders;
+        }
+
+        public double getWinOrders() {
+            return WinOrders;
+        }
+
+        public double getLoseOrders() {
+            return LoseOrders;
+        }
+
+        public double getProfit() {
+            return Profit;
+        }
+
+        public double getMaxPoint() {
+            return MaxPoint;
+        }
+
+        public double getMinPoint() {
+            return MinPoint;
+        }
+
+        /**
+         * Won orders as a fraction from 0 to 1 of all won and lost orders in the period, or 0 when
+         * there are none of either.
+         */
+        public double getWinRate() {
+            double decided = WinOrders + LoseOrders;
+            return decided == 0 ? 0 : WinOrders / decided;
+        }
+    }
+
+    /**
      * One day of data. It is Parcelable so a list of these can be passed in an Android Bundle or
      * Intent. The parcel layout is defined by writeToParcel and the Parcel constructor, not by the
      * order of the field declarations.
@@ -616,7 +733,8 @@
         public int ID;
         /**
          * A long, kept apart from the String dates below (CreateDate, DateString,
-         * DateStringToMMdd, ReportTime); none of them is derived from it in this class.
+         * DateStringToMMdd, ReportTime); none of them is derived from it in this class. It alone
+         * decides whether a day falls into a period.
          */
         public long Date;
         public String CustomerID;
@@ -650,6 +768,10 @@
         public double InMoney;
         public double BuyVolume;
         public double SellVolume;
+        /**
+         * PeriodTotals takes its closing balance from the latest day's Balance and its opening
+         * balance from the earliest day's BalancePrev.
+         */
         public double Balance;
         public double BalancePrev;
         public double Equity;
@@ -734,6 +856,13 @@
 
         public void setDate(long Date) {
             this.Date = Date;
+        }
+
+        /**
+         * True when Date lies between the two bounds, both included; a reversed range holds no day.
+         */
+        public boolean isWithin(long fromDate, long toDate) {
+            return Date >= fromDate && Date <= toDate;
         }
 
         public String getCustomerID() {
